In the order category tabs, the chosen skill differs from the others only by background and a black versus dark grey label, and screen readers get no hint of it. Show the chosen tab's label in bold and expose it as selected to accessibility services.

The bind code compares isCheckPos with position and then sets a background and a text colour. The label colours are black and #5F5F5F, which are close enough that the background carries most of the distinction. Nothing sets the view's selected state, so the highlight exists only as paint, and an accessibility service has nothing to read from it. PlaceOrderActivity receives a price and unit from the tapped skill, so being unsure which tab is active matters there.

I want one boolean to decide everything the row shows: background, colour, weight and selected state. Adding calls to each branch of the existing if/else would also work, but with four properties a forgotten counterpart in one branch is an easy mistake, and on a recycled view that leaves a stale style. The selected state belongs on holder.itemView, because that is the view that takes the click listener and so is probably the one a screen reader focuses.

The weight needs care. Passing the label's current typeface back in with a normal style can leave a recycled bold label bold, so I take the typeface from Typeface.defaultFromStyle for both cases. That uses the platform default family; if the item layout sets its own font, this would override it, which still has to be checked. Bold text is also slightly wider, so a long name deserves a look on screen. The selected flag could affect a state-list background too, though these two drawables are probably plain shapes.

With isCheckPos at 2, position 2 today gets the selected background and black text, yet isSelected() on its view is not set by this code. Afterwards it also gets bold text and a selected state of true, while position 0 keeps the plain background and #5F5F5F, with normal weight and false. A test should bind one holder first at the checked position and then at another, and confirm that weight and selected state both revert.

@@ -7,6 +7,7 @@
 package com.yx.paopao.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.yx.framework.main.base.adapter.BaseBindAdapter;
@@ -38,15 +39,16 @@
         // A null item gets no text, no style and no click listener.
         if (item != null) {
             tvCategory.setText(item.name);
-            // Every bind sets both the background and the text colour, so a recycled view never
-            // keeps the style of its previous row.
-            if (isCheckPos == position) {
-                tvCategory.setBackground(mContext.getDrawable(R.drawable.bg_order_category_selected));
-                tvCategory.setTextColor(Color.BLACK);
-            } else {
-                tvCategory.setBackground(mContext.getDrawable(R.drawable.bg_order_category));
-                tvCategory.setTextColor(Color.parseColor("#5F5F5F"));
-            }
+            // Every bind sets the background, text colour, text weight and selected state, so a
+            // recycled view never keeps the style of its previous row.
+            boolean isChecked = isCheckPos == position;
+            tvCategory.setBackground(mContext.getDrawable(
+                    isChecked ? R.drawable.bg_order_category_selected : R.drawable.bg_order_category));
+            tvCategory.setTextColor(isChecked ? Color.BLACK : Color.parseColor("#5F5F5F"));
+            tvCategory.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state goes on the clickable row, where accessibility services can
+            // report it.
+            holder.itemView.setSelected(isChecked);
             holder.itemView.setOnClickListener(v -> {
                 isCheckPos = position;
                 // A full refresh re-binds the previously selected row, so it switches back to the
